On the expense screen, a pending error is cleared from the view model while the UI is still being composed, before anything has been shown. If that composition is discarded, the error is lost, and two equal errors in quick succession can produce a single toast.

Every error the view model holds should reach the user once, and only while the screen is started. Clearing it must not be a side effect of drawing. Fatal errors still go to the caller's callback, and the toast texts, including the one for code 1008, stay the same. Composable signatures stay as they are.

The error handling in `BriveLorContent` has two halves that do not belong to the same moment. The `let` block on `uiState.commonErrorMessage` registers a `LaunchedEffect` keyed on the error, which later shows a toast or calls `onFatalError`. Right after it, still in the composable body, comes `viewModel.consumeErrorMessage()`. The first half runs only once the composition has been applied, while the second runs during composition itself.

That ordering is the root of the problem. Compose may run a composable body and then throw the result away, and in that case a `LaunchedEffect` registered in it never starts. The call on the view model has already happened, though, and nothing rolls it back. The error is then gone from the state without any toast or callback. The comment above the call describes the clearing as happening in the same pass, which is accurate, but that is exactly what makes it fragile.

There is a second weakness in the key. Take an `UnknownError` with `code` 1008. It is composed, the effect is launched, and the error is consumed. If the view model raises another 1008 error before a recomposition has seen the cleared state, the next composition finds an error equal to the previous key, assuming the class compares by value, as it probably does. The `LaunchedEffect` is not restarted, so the second toast never appears, yet the body consumes the second error as well.

The smallest repair would be to move `consumeErrorMessage()` into the `LaunchedEffect`. I decide against it, because it fixes the first problem and worsens the second. With an equal key the effect would not restart, so the second 1008 error would be neither shown nor consumed. It would stay in the state, and a later equal error might not even count as a change. The real trouble is that delivery of a one-time message is tied to which snapshots happen to be composed.

So I take errors out of composition and collect them from `viewModel.uiState` directly, in a private composable called `BriveLorErrorEffect`. Its `LaunchedEffect` is keyed on the view model, the lifecycle owner and the context, not on the error. For each state it reads `commonErrorMessage`, returns early when that is null, and otherwise consumes the error and delivers it. `uiState` is probably a `StateFlow`, since the route renders it as state, so an error already pending when collection starts is replayed to the collector.

With the two 1008 errors from before, the new collector handles the first one, clears it, and continues its loop straight away with the cleared state. When the second error is set, it differs from the last state the collector has seen, so it is emitted and a second toast is shown. Only a write from another thread in the tiny gap between clearing and the next read could still be merged, and that is no longer a matter of frames.

Inside the collector I call `consumeErrorMessage()` first and deliver second. That is safe there, because no suspension point lies between the two calls, so cancellation cannot fall between them, and the error is already held in a local value. The method takes no argument and therefore presumably clears whatever error is current. Clearing first means that an error raised as a consequence of `onFatalError` is not wiped by mistake. I do rely on the view model clearing its state synchronously, which is probably so but worth checking.

Collecting directly brings one new concern. A plain coroutine in a `LaunchedEffect` keeps collecting while the activity is stopped, whereas recomposition normally pauses then. Without care, a toast could pop up over another app, or the fatal callback could try to leave the screen at a bad time. I therefore wrap the collection in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. An error that arrives while the screen is stopped stays in the state and is delivered once the screen starts again. An error consumed earlier is not replayed, since it is no longer there.

The long-lived collector also must not hold on to an outdated callback. The caller may pass a new `onFatalError` lambda on any recomposition, and restarting the collection for each one would be wasteful. I read it through `rememberUpdatedState`, so the collector always calls the most recent lambda. The context is a key instead, because it changes rarely and a restart is harmless.

The choice of toast text becomes a small function, `toastMessageOf`. The present `when` names four error types and then has an `else`, all with `wheel_driver_default_error_message`, so those branches collapse into one. For an `UnknownError` with `code` 1008 both versions give `no_more_add_actual_expense`. For an `UnknownError` with `code` 500 both give the default message, and a `TimeoutError` does so too. A `FatalErrorMessage` never reaches this function, because the collector sends it to the callback first.

`BriveLorContent` keeps its parameters, including `onFatalError`, and simply passes the view model and the callback on. There is one difference for anyone who calls it directly: the errors handled are now those in `viewModel.uiState`, not the one inside the `uiState` argument. In normal use the argument is a snapshot of the same flow, so this should not matter, but a test that passes a hand-made state with an error has to put that error into the view model instead. The effect is called before the check for `UiState.Loaded`, so errors are delivered in every state, as they are today.

The file header also needs adjusting, because it credits `BriveLorRoute` with the state collection as a whole. It should say that the route collects the state for rendering and that errors have a collector of their own. The `LocalContext` lookup moves into the new composable along with the toasts. The new imports come from Compose and the AndroidX lifecycle library, both of which the file already draws on.

For tests, `toastMessageOf` can be checked as a plain function: code 1008, another code, and one of the other error types. A Compose test should raise the same 1008 error twice and expect two toasts, and raise a fatal error and expect one call to `onFatalError` and no toast. It should also raise an error while the lifecycle is below started, check that nothing is delivered and that the error is still pending, and then see it delivered once after the screen starts.

@@ -2,17 +2,23 @@
  * Collects the view model's UI state and, once it is loaded, hosts a two-screen navigation graph
  * that registers and lists expenses for a call. It also turns any pending error into a toast or a
  * fatal-error callback, and shows a loading dialog while the state says it is loading.
- * BriveLorRoute owns the nav controller and the state collection. BriveLorContent chooses what to
- * show, and BriveLorNavHost wires each screen's callbacks to the view model's upload, delete and
- * consume methods.
+ * BriveLorRoute owns the nav controller and collects the state for rendering. BriveLorErrorEffect
+ * collects the errors on its own, outside composition, and delivers each of them once.
+ * BriveLorContent chooses what to show, and BriveLorNavHost wires each screen's callbacks to the
+ * view model's upload, delete and consume methods.
  */
 package brivelor.route
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -87,6 +93,46 @@
     }
 }
 
+// Delivers each error the view model holds once: a fatal error goes to onFatalError, every other
+// error ends in a toast.
+@Composable
+private fun BriveLorErrorEffect(
+    viewModel: BriveLorViewModel,
+    onFatalError: (CommonErrorMessage.FatalErrorMessage) -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives single compositions, so it always has to call the latest callback.
+    val currentOnFatalError by rememberUpdatedState(onFatalError)
+
+    LaunchedEffect(viewModel, lifecycleOwner, context) {
+        // An error raised while the screen is stopped stays in the state and is delivered when the
+        // screen starts again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.uiState.collect { state ->
+                val error = state.commonErrorMessage ?: return@collect
+                // Cleared before delivery, so an error raised by the callback is not wiped. There
+                // is no suspension point in between, so the error cannot get lost.
+                viewModel.consumeErrorMessage()
+                if (error is CommonErrorMessage.FatalErrorMessage) {
+                    currentOnFatalError(error)
+                } else {
+                    context.toast(toastMessageOf(error))
+                }
+            }
+        }
+    }
+}
+
+// Picks the toast text for an error that is not fatal.
+internal fun toastMessageOf(error: CommonErrorMessage) = when {
+    // 1008: no more actual expenses can be added
+    error is CommonErrorMessage.UnknownError && error.code == 1008 ->
+        StringIds.no_more_add_actual_expense
+    // Any other code or error type falls back to the generic message.
+    else -> StringIds.wheel_driver_default_error_message
+}
+
 @Composable
 internal fun BriveLorContent(
     navController: NavHostController,
@@ -95,7 +141,8 @@
     onFatalError: (CommonErrorMessage.FatalErrorMessage) -> Unit,
     onFinish: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // Called outside the Loaded check, so errors are delivered in every state.
+    BriveLorErrorEffect(viewModel, onFatalError)
 
     // The graph is composed only in the Loaded state, while the remembered nav controller outlives
     // other states.
@@ -103,37 +150,6 @@
         BriveLorNavHost(navController, viewModel, uiState, onFinish)
     }
 
-    uiState.commonErrorMessage?.let { effect ->
-        LaunchedEffect(effect) {
-            // Only FatalErrorMessage reaches the caller; every other case ends in a toast.
-            when (effect) {
-                is CommonErrorMessage.FatalErrorMessage -> {
-                    onFatalError(effect)
-                }
-                is CommonErrorMessage.TimeoutError,
-                is CommonErrorMessage.ErrorMessageRetry,
-                is CommonErrorMessage.DefaultErrorMessage,
-                is CommonErrorMessage.DialogErrorMessage,
-                -> {
-                    context.toast(StringIds.wheel_driver_default_error_message)
-                }
-                is CommonErrorMessage.UnknownError -> {
-                    // 1008: no more actual expenses can be added
-                    if (effect.code == 1008) {
-                        context.toast(StringIds.no_more_add_actual_expense)
-                    } else {
-                        // Any other code falls back to the generic message.
-                        context.toast(StringIds.wheel_driver_default_error_message)
-                    }
-                }
-                else -> context.toast(StringIds.wheel_driver_default_error_message)
-            }
-        }
-        // Runs during composition, in the same pass that launches the effect, so the view model
-        // clears the error right away.
-        viewModel.consumeErrorMessage()
-    }
-
     // Checked independently of Loaded, so the dialog can cover the graph or show without it.
     if (uiState.isLoading) {
         LoadingDialog()
